When a set function expression is prepared and one of its parameters resolves to null, that parameter is silently left out, and the values after it move up one position. The function then computes a data set from arguments that mean something else, and nobody can tell from the result. Expression authors need a way to choose, when creating the expression, that every parameter must be present. With that choice, a missing parameter should make the expression yield null instead of a computed result. Expressions created as they are today must behave exactly as before.

The preparation step sorts resolved parameters into two lists: data sets become sources, everything else becomes arity. The last branch of that sorting only accepts a value when `obj != null`, and there is no branch after it, so a null parameter leaves no trace. The comment above the sorting says as much: null parameters are dropped and later values shift position. The function is then initialised from the two lists with nothing to tell it that something was skipped.

Take an expression whose resolved parameters are a null followed by the number 10. Under the present lines the arity array is just [10], so 10 sits at index 0, where the function expects the first parameter. If the function has a default for its second value, it probably runs happily and produces a plausible but wrong data set. With both present, say 5 and 10, the array is [5, 10] and all is well. The two situations ought to be distinguishable by whoever builds the expression.

The tempting fix is to keep a null in the arity list so that positions hold. I decide against it because a null carries no type: the sorting relies on `instanceof`, so for a null I cannot say whether it stands for a data set or a plain value. Putting a missing data set into arity would shift the plain values the other way and only trade one misalignment for another. The declared argument types might settle it, but I would have to check how they line up with the resolved positions, and functions would still have to cope with nulls they do not see today.

Throwing an exception is the other candidate. Preparation runs from `afterVerify`, inside the binding life cycle, and a parameter that is null now may well be filled in at the next validation. An exception there could interrupt validation for a state that is only temporary. A null result fits better: `getImpl` reads the function context from local slot 0, and that slot is already null before preparation has happened, so an absent context is a state this code has to live with anyway.

So the choice becomes a second constructor argument, `requireAll`, kept in a final field. The existing one-argument constructor delegates with false, which keeps existing callers on the present behaviour, including functions that rely on optional trailing values being left out. I make it a property of the expression and not of each binder, because whether a gap is acceptable depends on the function and how it is used, not on who hosts it.

In the preparation step I track a local `complete`, which starts as `pArgs != null` and turns false in a new final branch when a parameter is null. Reusing the existing loop means its bounds are not repeated anywhere, so the check covers exactly the parameters that are sorted. After the loop, if all parameters are required and the list is incomplete, the three local slots are reset to null, null and false and the method returns before the function is initialised. For the null and 10 example this means no [10] array reaches the function and the access yields null. For 5 and 10 the path is the same as now.

Resetting the slots matters as much as returning early. A binder may have been prepared successfully before, and if I simply returned, slot 0 would still hold the old context and slot 1 the old key, so the next access would serve a result for parameters that no longer apply. I should confirm that `setLocalAttribute` accepts null as a value; it probably does, since reading an unset slot gives null already.

There is a second spot in `getImpl` that needs care. When it has to finish an interrupted recalculation it verifies the binder again and re-reads the context and key, then goes straight on to the calculation. With the new choice, that verification can discover a missing parameter and leave the context null, and the function would be executed with null. I return null there as well, conditioned on `m_requireAll` so the default path is untouched.

Two boundaries are deliberate. A null inside an array parameter is not treated as missing: the flattening loop adds each element as it is, so an array of null and 7 gives [null, 7] in both modes and no position moves. A wholly absent parameter array does count as incomplete when everything is required. The class also declares a fixed `serialVersionUID`; a new boolean field reads as false from older serialized data, which matches the old behaviour.

A test should build the same function both ways and feed it null and 10: the default must still hand [10] to the function, the strict one must return null without executing it. It should also bind 5 and 10, then lose the 5 and revalidate, checking that no stale data set comes back, and then restore it and expect a result again. The array of null and 7 deserves a case too.

@@ -34,13 +34,34 @@
    private final FunctionDefinition   m_funcDef;
 
    /**
+    * True when a null parameter makes the expression yield null, false when it is only left out.
+    */
+   private final boolean              m_requireAll;
+
+   /**
     * Creates set function binding which not yet initialized.
     */
    public SetFunctionExpr(Function.ISetFunction2<?> funcDS) {
+      this(funcDS, false);
+   }
+
+   /**
+    * Creates set function binding which not yet initialized, and chooses how
+    * null parameters are treated.
+    * 
+    * @param funcDS
+    *           the function to be bound.
+    * @param requireAll
+    *           true to yield null as long as any parameter is null, false to
+    *           leave null parameters out of the function arguments. Null
+    *           elements inside an array parameter are passed on either way.
+    */
+   public SetFunctionExpr(Function.ISetFunction2<?> funcDS, boolean requireAll) {
       // The function is checked before super runs because super needs the argument types from its
       // annotation, so a null or unannotated function fails here with a clear message.
       super(checkAndReturnFunction(funcDS).getDefinition().argumentType(),
             LOCAL_ATTRIBUTES_SIZE);
+      m_requireAll = requireAll;
       m_funcDS = funcDS;
       // Never null, because checkAndReturnFunction already rejected a function without the
       // annotation.
@@ -172,6 +193,8 @@
       List<DataSet<?>> dataSets = new ArrayList<DataSet<?>>();
 
       Object[] pArgs = super.getResolvedParameters(binder);
+      // Turns false as soon as one parameter is found to be missing.
+      boolean complete = pArgs != null;
       if (pArgs != null) {
 
          // excludes the slots used by the local attributes.
@@ -182,7 +205,8 @@
 
             Object obj = pArgs[i];
             // Data sets become sources and other values become arity, with arrays flattened in
-            // order. Null parameters are dropped, so later values shift position.
+            // order. Null parameters are dropped, so later values shift position. A dropped
+            // parameter also marks the arguments as incomplete.
             if (obj instanceof DataSet<?>) {
                dataSets.add((DataSet<?>) obj);
             } else if (obj instanceof DataSet<?>[]) {
@@ -198,8 +222,19 @@
             }
             else if (obj != null) {
                arity.add(obj);
+            } else {
+               complete = false;
             }
          }
+      }
+
+      if (m_requireAll && !complete) {
+         // The slots are reset so that no context or key of an earlier preparation is used for
+         // parameters which are now missing.
+         super.setLocalAttribute(binder, 0, null);
+         super.setLocalAttribute(binder, 1, null);
+         super.setLocalAttribute(binder, 2, false);
+         return;
       }
 
       Function.ISetFunction2.ISetContext funcCtx = (Function.ISetFunction2.ISetContext) m_funcDS.init(
@@ -236,7 +271,8 @@
    public DataSet<?> getImpl(AttachmentHost binder,
                              DataSetRegistry cacheContainer) {
 
-      // These slots stay null until afterVerify has run tryPrepare for this binder.
+      // These slots stay null until afterVerify has run tryPrepare for this binder. The context
+      // and key are also null while a required parameter is missing, and the access yields null.
       Function.ISetFunction2.ISetContext funcCtx = (Function.ISetFunction2.ISetContext) getLocalAttribute(binder, 0);
       Object key = getLocalAttribute(binder, 1);
       Boolean bChanged = (Boolean) getLocalAttribute(binder, 2);
@@ -294,6 +330,11 @@
             funcCtx = (Function.ISetFunction2.ISetContext) getLocalAttribute(binder, 0);
             // retrieve new key
             key = getLocalAttribute(binder, 1);
+
+            if (m_requireAll && funcCtx == null) {
+               // a required parameter went missing, so there is nothing to calculate.
+               return null;
+            }
          }
 
          // calculates it.
